When the upload cannot keep up during a live broadcast, the encoder reports a weak network and later reports recovery, but the fragment ignores both signals. The broadcaster sees the elapsed-time counter ticking normally and has no idea that viewers may be getting a degraded or stalling stream. The elapsed-time display should visibly change while the network is reported weak and return to normal once it recovers. A stream that stops or disconnects should not carry the warning over into the next broadcast. Reports that arrive while nothing is being streamed should be ignored.

The fragment implements the encoder listener, so it is already told when the network turns weak and when it resumes, through onNetworkWeak and onNetworkResume. Both methods are empty today. The only live feedback the broadcaster gets is the elapsed-time card. onRtmpConnected shows it, onRtmpStopped and onRtmpDisconnected hide it, and timerRunnable rewrites timeText every 500 ms. Whatever the network is doing, that text looks exactly the same.

The natural place for a warning is the text that is already on screen during a broadcast. So I want to tint timeText while the network is weak and restore its normal colours when the network recovers. A separate view would need a layout change and a new id, and none of that is in reach here. Changing the text content, for example by appending a marker, would also clash with timerRunnable. That runnable overwrites the text every half second with a plain "%d:%02d" format, and the test asserts the exact string "0:00" once the card becomes visible. Changing only the colour leaves both the format and that assertion alone.

To restore the colour I need to know what it was. I read timeText.getTextColors() into a ColorStateList field right after timeText is found in onCreateView. That captures whatever the layout set, including any state-dependent colours. Restoring with setTextColor(ColorStateList) then brings back exactly the inflated appearance, so I never hard-code a "normal" colour that could disagree with the layout. The warning colour is a single constant, Color.rgb(255, 193, 7), an amber that stands out against the usual light or dark text. I keep it public static final next to the other public fields, so a test can compare against it.

State lives in a public boolean networkWeak, in the same style as isStreaming. A single method, updateNetworkIndicator, applies it. If networkWeak is set, it sets the amber colour. Otherwise, if the saved colours exist, it restores them. It begins with the same guard as updateTimeVisibility, returning when getContext() is null, so a late callback after the fragment is detached does not touch views. I keep the two display updates separate rather than folding the colour into updateTimeVisibility. Visibility follows isStreaming, while the colour follows a different signal, and mixing them would make each harder to reason about.

onNetworkWeak logs the event, returns early when isStreaming is false, and otherwise sets networkWeak and calls updateNetworkIndicator. The isStreaming check matters because stopping clears isStreaming at once in toggleStreaming, while the encoder may still flush one last report. Without the check, a warning could appear on a hidden card and then show up again, stale, at the start of the next stream. onNetworkResume needs no such check. Clearing the flag and restoring the colour is always safe.

The flag also has to be reset at the stream boundaries, not only on resume. The encoder may never send a resume before the connection drops. onRtmpConnected therefore clears networkWeak and refreshes the indicator right after it starts the timer, so every broadcast begins with normal colours. onRtmpStopped and onRtmpDisconnected do the same next to their removeCallbacks calls. The card is hidden at that point anyway, but the text should not still be amber when it reappears.

Threading is probably not a concern. The encode handler is built in onCreateView on the main thread, so the Handler inside it is probably bound to the main looper and delivers these callbacks there, just like the RTMP callbacks that already touch timeCard. I do not add any posting to the handler field for this reason.

Here is one broadcast under the present code. RTMP connects and the card shows "0:00". At 1:10 the encoder reports weak, and at 1:40 it reports resume. Throughout, the text stays in its inflated colour and nothing distinguishes the thirty degraded seconds. Under the new code, the text turns amber at 1:10 and keeps updating "1:11", "1:12" and so on in amber. At 1:40 the inflated colours return. The digits are identical in both cases, only their colour differs.

A second case: weak is reported at 0:45 and the broadcaster stops before any resume arrives. toggleStreaming clears isStreaming and stops publishing, and onRtmpStopped then clears networkWeak and restores the colour. On the next start, onRtmpConnected clears the flag again, and the card shows "0:00" in the normal colour. If the encoder delivers a weak report between the stop and the moment the next start sets isStreaming, the isStreaming check drops it.

Outside callers are unaffected. CameraFragment reads isStreaming and calls toggleStreaming, and neither changes. The existing test reads streamDetails, publisher, timeCard visibility, the "0:00" text and isStreaming, and none of those change in behaviour. The new fields are additions, so nothing that compiles today stops compiling. The class Javadoc says the fragment shows elapsed time and reacts to encoder callbacks. I extend it to say that the time is tinted while the network is reported weak, so the documentation matches the new behaviour. The only new imports are android.graphics.Color and android.content.res.ColorStateList, both platform classes.

A test should pin down four things. First, calling onNetworkWeak while isStreaming is true sets networkWeak and gives timeText a current text colour equal to WEAK_NETWORK_COLOR. Second, onNetworkResume restores the colour captured at creation. Third, onNetworkWeak with isStreaming false leaves networkWeak false. Fourth, onRtmpConnected after a weak report starts with networkWeak false. The existing "0:00" assertion should keep passing unchanged, which shows that the text format is untouched.

@@ -9,6 +9,8 @@
 package app.media;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Publishes camera video through SrsPublisher, shows elapsed streaming time, and reacts to
- * encoder, recorder, RTMP and event callbacks.
+ * Publishes camera video through SrsPublisher, shows elapsed streaming time (tinted while the
+ * encoder reports a weak network), and reacts to encoder, recorder, RTMP and event callbacks.
  */
 public class LiveStreamFragment extends Fragment implements RtmpHandler.RtmpListener, SrsRecordHandler.SrsRecordListener, SrsEncodeHandler.SrsEncodeListener {
 
@@ -80,6 +82,21 @@
      */
     public StreamSettings streamDetails;
     public boolean keyRequested = false;
+
+    /**
+     * True between onNetworkWeak and onNetworkResume while streaming; it tints the elapsed time so
+     * the broadcaster sees that the upload cannot keep up. Cleared whenever RTMP connects, stops
+     * or disconnects.
+     */
+    public boolean networkWeak = false;
+    /**
+     * Colour of the elapsed time while the network is reported weak.
+     */
+    public static final int WEAK_NETWORK_COLOR = Color.rgb(255, 193, 7);
+    /**
+     * Colours of timeText as inflated; restored when the network recovers or the stream ends.
+     */
+    public ColorStateList timeTextColors;
 
 
     /**
@@ -225,6 +242,20 @@
         this.timeCard.setVisibility(isStreaming ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Tints the elapsed time while networkWeak is set and restores the inflated colours otherwise.
+     */
+    public final void updateNetworkIndicator() {
+        // Same guard as updateTimeVisibility: without a context the views are not touched.
+        if (this.getContext() == null) return;
+
+        if (networkWeak) {
+            this.timeText.setTextColor(WEAK_NETWORK_COLOR);
+        } else if (timeTextColors != null) {
+            this.timeText.setTextColor(timeTextColors);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout
@@ -280,6 +311,8 @@
         // Show time
         timeCard = layoutView.findViewById(R.id.cv_time);
         timeText = layoutView.findViewById(R.id.tv_streaming_time);
+        // Remembered so a weak-network tint can be undone later.
+        timeTextColors = timeText.getTextColors();
         // Runs after timeCard is found; with isStreaming still false the card starts hidden.
         updateTimeVisibility();
         // Loads details without auto-starting, so streaming begins only when toggled later.
@@ -300,6 +333,9 @@
         startTime = System.currentTimeMillis();
         // A zero delay shows 0:00 at once; the runnable then keeps re-posting itself.
         handler.postDelayed(timerRunnable, 0);
+        // Every broadcast starts without a weak-network warning left over from an earlier one.
+        networkWeak = false;
+        updateNetworkIndicator();
         updateTimeVisibility();
     }
 
@@ -317,6 +353,8 @@
     public void onRtmpStopped() {
         Log.d("MediaApp", "Streaming stopped...");
         handler.removeCallbacks(timerRunnable);
+        networkWeak = false;
+        updateNetworkIndicator();
         updateTimeVisibility();
     }
 
@@ -324,6 +362,8 @@
     public void onRtmpDisconnected() {
         Log.d("MediaApp", "Streaming disconnected...");
         handler.removeCallbacks(timerRunnable);
+        networkWeak = false;
+        updateNetworkIndicator();
         updateTimeVisibility();
     }
 
@@ -365,12 +405,19 @@
 
     @Override
     public void onNetworkWeak() {
-
+        Log.d("MediaApp", "Network weak...");
+        // Only meaningful while a stream is live; a late report after stopping is ignored.
+        if (!isStreaming) return;
+
+        networkWeak = true;
+        updateNetworkIndicator();
     }
 
     @Override
     public void onNetworkResume() {
-
+        Log.d("MediaApp", "Network resumed...");
+        networkWeak = false;
+        updateNetworkIndicator();
     }
 
     @Override
